The multi-control device list has no way to take a device out through the adapter itself. A screen has to remove it from the list returned by `getDevices()`, and the RecyclerView is never told, so the screen must remember to redraw everything. We want the adapter to remove a given device, and to clear out all devices marked as deleted in one go. In both cases only the affected rows should disappear, and the caller should learn what was removed. Afterwards, a click or long click on any remaining row must report the device displayed there.

The adapter offers `setData` to replace its list and `addData` to append to it, but nothing for taking a device out. The only route is `getDevices()`, which returns the adapter's own list. Its comment already warns that changes made through that list are not announced to the RecyclerView. Removal is therefore possible, but half of the work is left to the caller.

This is a need in practice and not just a gap on paper. I know that the add-or-edit screen removes a device with `mAdapter.getDevices().remove(device)`. It probably follows that with a full redraw, because otherwise the RecyclerView would still expect the old number of rows. An operation that changes the list and announces the change together takes that duty off the screen.

Devices with status 3, which the binding code documents as deleted, deserve an operation of their own. They stay in the list as dimmed rows with a badge, and someone cleaning up a group has to drop them one at a time. The adapter already interprets this status when it draws the row, so it is a reasonable place to offer removing all of them. Offline devices and devices without permission, statuses 1 and 2, must stay, since those conditions can probably change again.

For a single device I add `removeData`, which looks up the position with `indexOf`, removes that element and calls `notifyItemRemoved`. `indexOf` compares with `equals`, exactly as `ArrayList.remove` does, so a screen that switches to the new function matches the same element as before. If the same device occurs twice, only the first occurrence goes, which is also what `ArrayList.remove` does. The function returns false and announces nothing when the device is absent.

For the deleted devices I add `removeDeletedDevices`, which walks the positions from last to first and returns how many rows it removed. The direction matters: removing an element shifts everything behind it, so a forward walk would need to correct its index after each hit. Going backwards, every position still to be visited stays valid, and each `notifyItemRemoved` carries the index that is correct at that moment.

I could have called `notifyDataSetChanged` after a removal, as `addData` does just above the new functions. That would be shorter, but it rebinds rows that have not changed and gives the RecyclerView no information about which row left. With `notifyItemRemoved` it can animate the disappearing row and move the others up. I leave the full redraw in `setData` and `addData` alone, because a caller may have altered the list through `getDevices()` beforehand, and a full redraw tolerates that while a single-row notification does not.

Announcing single rows exposes a weakness in the click listeners. Both of them evaluate `mDevices[position]` when the click happens, using the position that was passed at bind time. After `notifyItemRemoved`, the rows below the removed one move up without being bound again, so their captured position is one too high. Adding the removal functions without touching the listeners would therefore introduce a bug.

Take devices A, B, C and D at positions 0 to 3, and remove B with a single-row notification. The row showing C was bound with position 2, and the list is now A, C, D, so the present listener would report D. The row showing D was bound with position 3, which is past the end of a list of three, so the click would throw an `IndexOutOfBoundsException`. With the new lines each row holds on to the `Device` it was bound with, so C reports C and D reports D.

An alternative is to ask the holder for its current adapter position at click time. That position can be `NO_POSITION` while a row is being removed or a redraw is pending, so both listeners would need an extra branch, and the long-click one would have to choose a return value for it. Reading the device once at the top of `onBindViewHolder` is simpler and always matches what the row displays. One consequence is that a click arriving after an unannounced change to the list, but before the redraw, now reports the displayed device instead of whatever has moved into its position. That is what the header comment promises when it speaks of the bound Device.

For the bulk operation, consider four devices with statuses 0, 3, 1 and 3. The walk removes position 3 first, then position 1, and leaves the devices with statuses 0 and 1 in their original order. The result is 2. On a list without deleted devices nothing is announced and the result is 0, so a screen can use the number to decide whether there is anything to tell the user. I give the value 3 the name `STATUS_DELETED` because the drawing code and the removal now both depend on it and must not drift apart.

The comments need attention too. The header says that each call redraws every row, which is only true of `setData` and `addData` once removals exist. The comment on `getDevices` should point to the new functions, since they are now the better choice for removal. `getDevices` itself keeps returning the live list, because the add-or-edit screen iterates over it, compares its size with 6 and removes from it.

Tests should pin down that `removeData` returns true and announces exactly the index of the removed device, and that it returns false without any notification for an unknown device. For `removeDeletedDevices`, the statuses 0, 3, 1, 3 should yield 2 with the survivors in order, and an empty list should yield 0. The most valuable case binds several rows, removes one from the middle, and then clicks and long-clicks a row below it without binding it again, checking that the listener receives the device that row displays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Device records as rows in a RecyclerView and reports row clicks and long clicks
  * to the caller. The adapter owns one list that setData replaces and addData appends to, and each
- * call redraws every row. onBindViewHolder fills a row from the Device at that position, dimming
- * it and showing a badge according to the status code. Clicks pass the view and the bound Device
- * to the OnItemClickListener given at construction.
+ * of these two calls redraws every row. removeData and removeDeletedDevices take devices out of the
+ * list and announce only the rows that disappear. onBindViewHolder fills a row from the Device at
+ * that position, dimming it and showing a badge according to the status code. Clicks pass the view
+ * and the bound Device to the OnItemClickListener given at construction, also after rows above it
+ * have been removed.
  */
 package com.brilavel.smartknorns.home.scene.home.multi_control.multi_control_item_list
 
@@ -20,11 +22,17 @@
     private val context: Context,
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<MultiControlDeviceListAdapter.ViewHolder>(){
+    private companion object {
+        // The deviceStatus value that marks a deleted device.
+        const val STATUS_DELETED = 3
+    }
+
     private val mDevices = ArrayList<Device>()
 
     /**
      * Returns the adapter's own list rather than a copy, so changes made through it are not
-     * announced to the RecyclerView.
+     * announced to the RecyclerView. Use removeData or removeDeletedDevices to take devices out
+     * and have the rows updated as well.
      */
     fun getDevices(): ArrayList<Device> {
         return mDevices
@@ -46,6 +54,37 @@
     fun addData(device: Device) {
         mDevices.add(device)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first device equal to the given one and announces only its row. Returns false,
+     * without touching any row, if the list does not contain the device.
+     */
+    fun removeData(device: Device): Boolean {
+        val position = mDevices.indexOf(device)
+        if (position == -1) {
+            return false
+        }
+        mDevices.removeAt(position)
+        notifyItemRemoved(position)
+        return true
+    }
+
+    /**
+     * Removes every device whose status is deleted and announces only those rows. The other devices
+     * keep their order. Returns the number of devices removed.
+     */
+    fun removeDeletedDevices(): Int {
+        var removedCount = 0
+        // From last to first, so that a removal does not shift the positions still to be checked.
+        for (position in mDevices.indices.reversed()) {
+            if (mDevices[position].deviceStatus == STATUS_DELETED) {
+                mDevices.removeAt(position)
+                notifyItemRemoved(position)
+                removedCount++
+            }
+        }
+        return removedCount
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -74,10 +113,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.deviceNameView.text = mDevices[position].deviceName
-        holder.deviceIcon.setImageResource(mDevices[position].deviceIcon)
-        // 0 = normal, 1 = offline, 2 = no permission, 3 = deleted
-        when(mDevices[position].deviceStatus) {
+        // The listeners below keep this device instead of the position, because rows that move up
+        // after a removal are not bound again.
+        val device = mDevices[position]
+        holder.deviceNameView.text = device.deviceName
+        holder.deviceIcon.setImageResource(device.deviceIcon)
+        // 0 = normal, 1 = offline, 2 = no permission, STATUS_DELETED = deleted
+        when(device.deviceStatus) {
             // Rows for normal devices are fully opaque and hide the badge.
             0 -> {
                 holder.deviceIcon.alpha = 1f
@@ -101,7 +143,7 @@
                 holder.deviceStatusView.visibility = View.VISIBLE
                 holder.deviceStatusView.setImageResource(R.drawable.scene_ic_no_auth)
             }
-            3 -> {
+            STATUS_DELETED -> {
                 holder.deviceIcon.alpha = 0.5f
                 holder.deviceNameView.alpha = 0.5f
                 holder.deviceRoomNameView.alpha = 0.5f
@@ -109,12 +151,12 @@
                 holder.deviceStatusView.setImageResource(R.mipmap.ic_common_deleted_s)
             }
         }
-        holder.deviceRoomNameView.text = mDevices[position].deviceRoomName
+        holder.deviceRoomNameView.text = device.deviceRoomName
         holder.itemView.setOnClickListener {
-            onItemClickListener.onListItemClicked(it, mDevices[position])
+            onItemClickListener.onListItemClicked(it, device)
         }
         holder.itemView.setOnLongClickListener {
-            onItemClickListener.onListItemLongClicked(it, mDevices[position])
+            onItemClickListener.onListItemLongClicked(it, device)
         }
     }
 }
